Notice numbers on a notice reference can only be handled as a whole array today. To add, insert, change or drop a single number, a caller has to fetch the array, copy it by hand, and store the copy back. To find whether a number is present, the caller has to scan it.

Give the notice reference proper per-number access: a count, reading and replacing by position, adding, inserting, removing, lookup and clearing, with a clear error for a bad position. Existing whole-array access, loading and saving must keep producing the same results.

The class keeps its notice numbers in the protected int array FNoticeNumbers. It exposes that array in two ways. getNoticeNumbers hands back the stored array itself, and setNoticeNumbers stores a clone of whatever it is given. For a list type that XAdES defines as an ordered sequence of ints, that is a thin interface. A caller who wants one more number has to read the array, build a new one of length plus one, copy, and call the setter, which clones again. Removing or inserting at a position is the same chore with two copies. Nothing in the class answers "how many" or "is 7 in here" without the caller writing the null-or-length test that already appears inline in isEmpty and in the loop bound of saveToXML.

The class itself shows the awkwardness in loadFromXML. Because it has no way to append, it walks the children of NoticeNumbers twice. The first pass counts the elements whose lower-cased local name is int. Then fpc_setlength_dynarr_generic sizes the array, a second pass fills it by index, and a final resize keeps the same length. The comments there spend several lines explaining that both passes use the same test so the counts agree. The duplication exists only because there is no append.

So I want a small, complete set of per-number operations on the element. getNoticeNumberCount returns the length, with null counting as zero. getNoticeNumber and setNoticeNumber read and write by position. addNoticeNumber appends and returns the new position. insertNoticeNumber puts a value at a position and shifts the rest. removeNoticeNumber drops a position. indexOfNoticeNumber and containsNoticeNumber look up a value, and clearNoticeNumbers empties the list. These are specific to what this element is: an organization plus an ordered list of numbers. I would not add them to its siblings.

For storage I keep the plain int array and do not introduce a separate count field with spare capacity. getNoticeNumbers returns the stored array itself, and callers may iterate its full length. Any slack slots would show up to them as extra zero numbers. So every insertion or removal allocates an exactly sized new array and copies with System.arraycopy. That is quadratic if a document carries many numbers. Notice number lists in practice hold a handful of entries, and exact sizing keeps getNoticeNumbers and saveToXML correct without further care. System.arraycopy is standard library, so no import is needed.

One consequence has to be written down. Because insert and remove replace the array, an array obtained earlier from getNoticeNumbers stops tracking the object after such a call. setNoticeNumber writes in place, so it still does. I update the javadoc on FNoticeNumbers and on getNoticeNumbers to say exactly that. The old text, "changes made through it reach this object", becomes false as a blanket statement once replacing operations exist.

For a bad position I throw java.lang.IndexOutOfBoundsException from one private static helper, checkNoticeNumberIndex, which takes the index and the highest allowed index. The EElXMLAdESError codes in this file all describe problems with XML input or a missing document. A wrong list position from calling code is a programming error, and the standard exception says that plainly. Reading, replacing and removing allow 0 to count − 1. Inserting allows 0 to count, so inserting at count is the same as appending, and addNoticeNumber is written that way. On an empty list, getNoticeNumber(0) and removeNoticeNumber(0) both fail because the highest allowed index is −1, while insertNoticeNumber(0, v) succeeds.

Null needs care. clear sets FNoticeNumbers to an empty array, but Destroy passes it through SBUtils.releaseArray and keeps whatever comes back, which may well be null. Every new method therefore goes through getNoticeNumberCount, which treats null as zero. insertNoticeNumber only copies from FNoticeNumbers when there is something before or after the insertion point, so it never touches a null source. On a null array, index 0 means nothing on either side is copied. removeNoticeNumber can only reach its copies when the count is at least one, so the array is non-null there. A zero-length arraycopy is legal, so removing the first or last position needs no special case.

With these in place, loadFromXML becomes a single pass. clear has already emptied the list, so the loop simply calls addNoticeNumber for each qualifying child. It keeps the same test: node type 1, lower-cased local name int, any namespace. It keeps the same SBStrUtils.strToInt parse of the strict text. Cnt is no longer needed. For a NoticeNumbers element holding int 3, then some other element, then int 7, the current code counts 2, sizes the array to 2 and fills it as {3, 7}. The new loop appends 3 to get {3}, then appends 7 to get {3, 7}. The result and the order are identical. A missing NoticeNumbers child still leaves the empty array set by clear.

There is one edge where the two versions differ. Suppose strToInt throws on the second of three int elements. Today the array has already been sized to 3 and holds the first value plus entries the second pass never reached, probably zeros. With appending it holds only the first value. The exception still propagates unchanged either way, so a caller catching it only sees a different partial state in an object that failed to load. I consider the new state the more honest one.

saveToXML keeps its structure. The formatter push and pop and the choice between appending directly and going through the formatter stay as they are. Only the loop bound becomes getNoticeNumberCount and the value becomes getNoticeNumber(i). Output for {3, 7} is still two int children reading 3 and 7 under NoticeNumbers, and an empty list still yields an empty NoticeNumbers. isEmpty uses getNoticeNumberCount in place of its inline null test, with the same meaning. clear calls clearNoticeNumbers, which assigns the same fresh empty array. getNoticeNumbers and setNoticeNumbers keep their signatures and behaviour, including the clone in the setter.

A short run of the new calls shows the intended semantics. Starting from {3, 7}, addNoticeNumber(9) returns 2 and leaves {3, 7, 9}. insertNoticeNumber(0, 1) gives {1, 3, 7, 9}. removeNoticeNumber(1) gives {1, 7, 9}. setNoticeNumber(2, 4) gives {1, 7, 4}. indexOfNoticeNumber(7) returns 1 and indexOfNoticeNumber(3) returns −1. getNoticeNumber(3) throws IndexOutOfBoundsException. indexOfNoticeNumber returns the first match, which matters because the schema does not forbid repeated numbers.

Tests should pin down several things. A document with int elements interleaved with other elements still loads in order. A list emptied through removal saves as an empty NoticeNumbers. Insertion at 0, in the middle and at count each work, and every accessor rejects −1 and count (count + 1 for insert). An array taken from getNoticeNumbers reflects setNoticeNumber but not a later addNoticeNumber. All operations survive a null FNoticeNumbers, for instance after Destroy or in a subclass that skips clear. Finally, loading a saved object must give back the same numbers.

Naming follows the rest of the class: lower camel case methods, Pascal-cased parameters such as Index and Value, a result local that is returned at the end, and tab indentation with braces on their own lines. No existing public name changes, and protected field access by subclasses is untouched.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * Notice numbers in document order. clear resets this to an empty array rather than null.
+	 * Inserting or removing a number replaces this array with a new, exactly sized one;
+	 * setNoticeNumber writes into the current array in place.
 	 */
 	protected int[] FNoticeNumbers;
 	
@@ -48,14 +50,14 @@
 	{
 		super.clear();
 		FOrganization = SBXMLDefs.EmptyXMLString;
-		FNoticeNumbers = new int[0];
+		clearNoticeNumbers();
 	}
 	
 	public boolean isEmpty()
 	{
 		boolean result;
 		// For each field, null and empty both count as empty.
-		result = (((FOrganization == null) ? 0 : FOrganization.length()) == 0) && ((FNoticeNumbers != null ? FNoticeNumbers.length : 0) == 0);
+		result = (((FOrganization == null) ? 0 : FOrganization.length()) == 0) && (getNoticeNumberCount() == 0);
 		return result;
 	}
 	
@@ -63,7 +65,6 @@
 	{
 		TElXMLDOMElement El = null;
 		TElXMLDOMNode Node = null;
-		int Cnt = 0;
 		clear();
 		if (! (Element != null))
 		{
@@ -89,26 +90,9 @@
 		El = SBXMLSec.findChildElementXAdES(Element, "NoticeNumbers", FNamespaceURI);
 		if (El != null)
 		{
-			// first pass counts the <int> children, second pass reads them
-			Cnt = 0;
-			Node = El.getFirstChild();
-			while (Node != null)
-			{
-				if (Node.getNodeType() == 1)
-				{
-					// Any element child whose lower-cased local name is int is counted, whatever
-					// its namespace.
-					if (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Node.getLocalName()), "int") == 0)
-					{
-						Cnt++;
-					}
-				}
-				Node = Node.getNextSibling();
-			}
-			// The array is sized to the count so the second pass can fill it by index. For
-			// example, <int>3</int><int>7</int> gives length 2 and then {3, 7}.
-			FNoticeNumbers = (int[]) system.fpc_setlength_dynarr_generic(FNoticeNumbers, new int[Cnt], false, true);
-			Cnt = 0;
+			// Any element child whose lower-cased local name is int is read, whatever its
+			// namespace, and appended in document order to the list emptied by clear. For
+			// example, <int>3</int><int>7</int> gives {3, 7}.
 			Node = El.getFirstChild();
 			while (Node != null)
 			{
@@ -118,15 +102,11 @@
 					{
 						int Value = 0;
 						Value = SBStrUtils.strToInt(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement) Node));
-						FNoticeNumbers[Cnt] = Value;
-						Cnt++;
+						addNoticeNumber(Value);
 					}
 				}
 				Node = Node.getNextSibling();
 			}
-			// Both passes apply the same test, so Cnt ends equal to the first count and this
-			// resize keeps that length.
-			FNoticeNumbers = (int[]) system.fpc_setlength_dynarr_generic(FNoticeNumbers, new int[Cnt], false, true);
 		}
 	}
 	
@@ -163,17 +143,17 @@
 			// the pop below, before NoticeNumbers itself is attached to the result.
 			Formatter.push(result);
 		}
-		for (i = 0; i <= ((FNoticeNumbers != null ? FNoticeNumbers.length : 0) - 1); i++)
+		for (i = 0; i <= (getNoticeNumberCount() - 1); i++)
 		{
 			el2 = Document.createElementNS(FNamespaceURI, "int");
 			if (Formatter == null)
 			{
-				SBXMLUtils.addTextToXMLElement(SBStrUtils.intToStr(FNoticeNumbers[i]), el2);
+				SBXMLUtils.addTextToXMLElement(SBStrUtils.intToStr(getNoticeNumber(i)), el2);
 				El.appendChild(el2);
 			}
 			else
 			{
-				Formatter.appendElementWithText(El, el2, SBStrUtils.intToStr(FNoticeNumbers[i]), (short) 0);
+				Formatter.appendElementWithText(El, el2, SBStrUtils.intToStr(getNoticeNumber(i)), (short) 0);
 			}
 		}
 		if (Formatter == null)
@@ -201,8 +181,30 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, so changes made through it reach this object. The setter
-	 * instead stores the result of SBUtils.cloneArray.
+	 * Returns how many notice numbers are held. A null array counts as zero.
+	 */
+	public int getNoticeNumberCount()
+	{
+		int result = 0;
+		result = (FNoticeNumbers != null ? FNoticeNumbers.length : 0);
+		return result;
+	}
+	
+	/**
+	 * Returns the notice number at Index, which must lie between 0 and getNoticeNumberCount() - 1.
+	 */
+	public int getNoticeNumber(int Index)
+	{
+		int result = 0;
+		checkNoticeNumberIndex(Index, getNoticeNumberCount() - 1);
+		result = FNoticeNumbers[Index];
+		return result;
+	}
+	
+	/**
+	 * Returns the stored array itself, so changes made through it reach this object until a
+	 * number is inserted, added or removed, which replaces the stored array with a new one. The
+	 * setter instead stores the result of SBUtils.cloneArray.
 	 */
 	public int[] getNoticeNumbers()
 	{
@@ -214,6 +216,97 @@
 	public final void setNoticeNumbers(int[] value)
 	{
 		FNoticeNumbers = SBUtils.cloneArray(value);
+	}
+	
+	/**
+	 * Replaces the notice number at Index in place. Index must lie between 0 and
+	 * getNoticeNumberCount() - 1.
+	 */
+	public void setNoticeNumber(int Index, int Value)
+	{
+		checkNoticeNumberIndex(Index, getNoticeNumberCount() - 1);
+		FNoticeNumbers[Index] = Value;
+	}
+	
+	/**
+	 * Appends Value after the last notice number and returns its index.
+	 */
+	public int addNoticeNumber(int Value)
+	{
+		int result = 0;
+		result = getNoticeNumberCount();
+		insertNoticeNumber(result, Value);
+		return result;
+	}
+	
+	/**
+	 * Inserts Value at Index, moving the numbers from Index onwards one place up. Index must lie
+	 * between 0 and getNoticeNumberCount(); inserting at the count appends.
+	 */
+	public void insertNoticeNumber(int Index, int Value)
+	{
+		int Count = getNoticeNumberCount();
+		int[] Numbers = null;
+		checkNoticeNumberIndex(Index, Count);
+		Numbers = new int[Count + 1];
+		if (Index > 0)
+		{
+			System.arraycopy(FNoticeNumbers, 0, Numbers, 0, Index);
+		}
+		Numbers[Index] = Value;
+		if (Index < Count)
+		{
+			System.arraycopy(FNoticeNumbers, Index, Numbers, Index + 1, Count - Index);
+		}
+		FNoticeNumbers = Numbers;
+	}
+	
+	/**
+	 * Removes the notice number at Index, moving the following numbers one place down. Index must
+	 * lie between 0 and getNoticeNumberCount() - 1.
+	 */
+	public void removeNoticeNumber(int Index)
+	{
+		int Count = getNoticeNumberCount();
+		int[] Numbers = null;
+		checkNoticeNumberIndex(Index, Count - 1);
+		Numbers = new int[Count - 1];
+		System.arraycopy(FNoticeNumbers, 0, Numbers, 0, Index);
+		System.arraycopy(FNoticeNumbers, Index + 1, Numbers, Index, Count - Index - 1);
+		FNoticeNumbers = Numbers;
+	}
+	
+	/**
+	 * Returns the index of the first notice number equal to Value, or -1 if there is none.
+	 */
+	public int indexOfNoticeNumber(int Value)
+	{
+		int result = -1;
+		int i = 0;
+		for (i = 0; i <= (getNoticeNumberCount() - 1); i++)
+		{
+			if (FNoticeNumbers[i] == Value)
+			{
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	public boolean containsNoticeNumber(int Value)
+	{
+		boolean result;
+		result = indexOfNoticeNumber(Value) >= 0;
+		return result;
+	}
+	
+	/**
+	 * Removes all notice numbers, leaving an empty array rather than null.
+	 */
+	public void clearNoticeNumbers()
+	{
+		FNoticeNumbers = new int[0];
 	}
 	
 	public TElXMLNoticeReference(short AVersion)
@@ -258,6 +351,17 @@
 		return result;
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException unless Index lies between 0 and MaxIndex inclusive.
+	 */
+	private static void checkNoticeNumberIndex(int Index, int MaxIndex)
+	{
+		if ((Index < 0) || (Index > MaxIndex))
+		{
+			throw new IndexOutOfBoundsException("Notice number index " + Index + " is out of bounds.");
+		}
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
